A method symbol stores its abstract, synchronized, native and strictfp flags independently, and nothing tells a checker, printer or tool whether the stored combination is one Java allows. Today an abstract native method, or a native strictfp one, is stored without complaint, and every caller that cares must re-derive the language rules from four booleans. I want the symbol itself to answer the questions it is best placed to answer: which modifier keywords it carries, in source order, whether it has a body at all, and which of these four flags clash. It should also offer a way to report such clashes through the usual error log. Setting the flags must keep working exactly as it does now.

The symbol keeps four plain booleans, `isAbstract`, `isSynchronized`, `isNative` and `isStrictfp`, each with a getter and setter that only read or write the field. The field comment says they default to false until a setter runs. That is all the class knows about them. The flags are the Java-specific part of this method symbol, and the class is where their meaning belongs, yet nothing here expresses that meaning.

The gap shows up as soon as anyone asks a semantic question. Java forbids `abstract` together with `synchronized`, `native` or `strictfp`, and it forbids `native` together with `strictfp`. Abstract and native methods have no body in the source. A context condition that wants to flag an illegal declaration has to spell out those four pairs itself. So does a pretty printer that wants to emit the keywords in a stable order, or an analysis that needs to know whether a body is expected. Each caller would encode the same rules slightly differently, and the symbol, which owns the flags, says nothing.

I add the answers to the symbol as read-only queries over the existing flags. `getModifierKeywords()` returns the keywords of the set flags in the fixed order abstract, synchronized, native, strictfp. `hasBody()` is false exactly when the method is abstract or native. `getModifierConflicts()` lists every forbidden pair that is currently set. `hasModifierConflicts()` is the boolean shortcut. `checkModifiers()` reports each conflict through `Log.error` with its own error code and returns whether the flags were consistent.

I do not reject conflicting values in the setters, although that is the other obvious way to go. The setters are how the symbol table creator and the deserializer fill a symbol, and they may set flags one at a time while a combination is incomplete. A symbol can also legitimately mirror an erroneous source file; the checker should report the mistake, not lose it. So the setters keep storing whatever they are given. The field comment now says that conflicts are only reported by the new queries, so nobody expects the setters to guard anything.

The check is deliberately limited to the four flags this class declares. Java's rule for `abstract` also covers `private`, `static` and `final`. Those flags live in the inherited method symbol, though, and a check for them probably belongs beside them or in a context condition that sees both. I keep the documentation honest about that scope. It speaks of conflicts among these four modifiers rather than claiming full modifier validation.

Each entry in the conflict list names both keywords, separated by a space and in the same canonical order, for example "abstract synchronized" or "native strictfp". A plain string is enough for error messages and for tests. The order is fixed by the code: the three abstract pairs come first, in keyword order, and the native-strictfp pair comes last. Callers can rely on that order, which keeps messages reproducible.

Both returned lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The exceptions and annotations accessors in this class hand out the live list on purpose, because that list is state. The keyword and conflict lists are derived, though. A caller who writes into them should get an exception rather than the false impression of having changed the flags. Each call builds a fresh list, so nothing is cached and the answer always reflects the current flags.

The new methods read the flags through `isIsAbstract()` and the other getters, not the fields. A surrogate subclass of this symbol exists that overrides accessors to resolve lazily. It does not override the flag getters today, but going through the getters keeps the door open for that. It costs nothing.

`checkModifiers()` logs one error per conflict and uses the symbol's simple `name`, the same field `determineFullName()` starts from. I use `name` rather than the full name because computing the full name walks the scope chain, and a check may run before the symbol is placed in a scope. The code 0xA7006x40213 follows the 0xA7006x prefix of the two existing errors. With the log in fail-quick mode, `Log.error` probably throws on the first conflict. The method then never returns false, which is the usual behaviour for checks in this framework and needs no special handling here.

The getters of the four flags get short doc comments that state which other flags each one clashes with, and the one on `isIsAbstract()` points to `getModifierConflicts()`. That is where someone setting a flag will look, and it keeps the rules next to the state they constrain.

Take a symbol on which `setIsAbstract(true)` and `setIsSynchronized(true)` have been called. Today nothing in the class can say anything about that pair. Afterwards `getModifierKeywords()` gives [abstract, synchronized], `hasBody()` gives false, and `getModifierConflicts()` gives [abstract synchronized]. `checkModifiers()` logs the message "0xA7006x40213 Method m combines the modifiers abstract synchronized, which Java does not allow on one method." for a method named m, and it returns false.

A second example is a symbol with `isSynchronized` and `isNative` set. Java allows that pair, so `getModifierConflicts()` is empty and `checkModifiers()` returns true without logging. `getModifierKeywords()` gives [synchronized, native], and `hasBody()` is false because of `native`. A symbol with only defaults gives an empty keyword list and no conflicts, and it reports a body. All four flags set gives four conflicts, in the order abstract synchronized, abstract native, abstract strictfp, native strictfp.

No existing behaviour changes. The getters and setters keep their bodies, the list accessors, scope accessors and name computation are untouched, and serialization keeps storing the same flags. The builder, the deserializer and the surrogate compile as before because only new public methods appear.

A test should pin down each allowed and forbidden pair, including synchronized with native as the allowed case. It should cover the ordering of both keyword and conflict lists and the `hasBody()` truth table over abstract and native. It should check that the returned lists throw `UnsupportedOperationException` on modification, and that `checkModifiers()` logs one finding per conflict when the log is not in fail-quick mode.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
@@ -44,7 +45,9 @@
   protected List<SymTypeExpression> exceptions = new ArrayList<>();
   protected List<SymTypeExpression> annotations = new ArrayList<>();
   /**
-   * All four modifier flags default to false until their setters are called.
+   * All four modifier flags default to false until their setters are called. The setters store
+   * any combination, including ones Java rejects; such clashes among these four flags are only
+   * reported by getModifierConflicts() and checkModifiers().
    */
   protected boolean isAbstract;
   protected boolean isSynchronized;
@@ -418,6 +421,10 @@
     this.annotations = annotations;
   }
 
+  /**
+   * An abstract method has no body and must not also be synchronized, native or strictfp. See
+   * getModifierConflicts().
+   */
   public boolean isIsAbstract() {
     return this.isAbstract;
   }
@@ -426,6 +433,9 @@
     this.isAbstract = isAbstract;
   }
 
+  /**
+   * A synchronized method must not also be abstract. It may be native.
+   */
   public boolean isIsSynchronized() {
     return this.isSynchronized;
   }
@@ -434,6 +444,9 @@
     this.isSynchronized = isSynchronized;
   }
   
+  /**
+   * A native method has no body and must not also be abstract or strictfp.
+   */
   public boolean isIsNative() {
     return isNative;
   }
@@ -442,12 +455,87 @@
     this.isNative = isNative;
   }
 
+  /**
+   * A strictfp method must not also be abstract or native.
+   */
   public boolean isIsStrictfp() {
     return isStrictfp;
   }
 
   public void setIsStrictfp(boolean isStrictfp) {
     this.isStrictfp = isStrictfp;
+  }
+
+  /**
+   * Returns the Java keywords of the modifier flags that are set, always in the order abstract,
+   * synchronized, native, strictfp. Each call builds a new unmodifiable list, so changing the
+   * flags later does not affect a list obtained earlier.
+   */
+  public List<String> getModifierKeywords() {
+    List<String> keywords = new ArrayList<>();
+    if (isIsAbstract()) {
+      keywords.add("abstract");
+    }
+    if (isIsSynchronized()) {
+      keywords.add("synchronized");
+    }
+    if (isIsNative()) {
+      keywords.add("native");
+    }
+    if (isIsStrictfp()) {
+      keywords.add("strictfp");
+    }
+    return Collections.unmodifiableList(keywords);
+  }
+
+  /**
+   * Returns false for abstract and native methods, whose declarations carry no body, and true
+   * otherwise.
+   */
+  public boolean hasBody() {
+    return !isIsAbstract() && !isIsNative();
+  }
+
+  /**
+   * Lists every pair of set flags that Java does not allow on one method, considering only the
+   * four modifiers of this class. Each entry names both keywords separated by a space, e.g.
+   * "abstract native". The order is abstract synchronized, abstract native, abstract strictfp,
+   * native strictfp. The list is unmodifiable and empty when the flags are consistent.
+   */
+  public List<String> getModifierConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    if (isIsAbstract()) {
+      if (isIsSynchronized()) {
+        conflicts.add("abstract synchronized");
+      }
+      if (isIsNative()) {
+        conflicts.add("abstract native");
+      }
+      if (isIsStrictfp()) {
+        conflicts.add("abstract strictfp");
+      }
+    }
+    if (isIsNative() && isIsStrictfp()) {
+      conflicts.add("native strictfp");
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  public boolean hasModifierConflicts() {
+    return !getModifierConflicts().isEmpty();
+  }
+
+  /**
+   * Logs one error per entry of getModifierConflicts() and returns true only if there is none.
+   * The flags themselves are left unchanged.
+   */
+  public boolean checkModifiers() {
+    List<String> conflicts = getModifierConflicts();
+    for (String conflict : conflicts) {
+      Log.error("0xA7006x40213 Method " + name + " combines the modifiers " + conflict
+          + ", which Java does not allow on one method.");
+    }
+    return conflicts.isEmpty();
   }
 
   @Override
